The null favourite item is what the factories hand out when an object cannot be favourited, but it forgets everything about that object. Code that asks it for its data object gets null, and a tap on its favourite control, or a toggle, does nothing at all, so the user never learns why. I would like a null item to be able to carry the object it stands in for and an optional explanation. That explanation should reach the user when they try to favourite, and should also serve as the favourite conflict message. Null items created the way they are today must behave exactly as before.

The null item implements every FavoriteBinding method as a silent no-op or a fixed answer. `getDataObject` returns null because "there is no backing data object". `getClickListener` returns a fresh `View.OnClickListener` whose `onClick` body is empty. `toggle` ignores its listener and original state and returns `FavoriteStatus.HIDDEN`. Both conflict messages are the empty string. That is a clean null object, but it pays for that by discarding information the caller usually has when it decides to build one.

The factories that create it do so in place of a real binding. One assigns `favorite = new NullFavoriteItem();` and another returns `new NullFavoriteItem();`. At that moment the factory most likely holds the data object in hand and knows why it is not favouritable. After construction, though, `getDataObject()` answers null. Any code that walks bindings to reach their objects has to special-case the null item or risk a null dereference. The user-facing side is worse. The click target exists, because the comment says so explicitly, but a tap produces no feedback at all. From the user's side that looks like a broken control rather than a deliberate refusal.

The fix I want keeps the class a null object and lets it optionally remember two things: the `DataObject` it stands in for and an `unavailableReason` string. Both go into final fields set by a new two-argument constructor. The existing no-argument constructor becomes explicit and delegates with `this(null, null)`, so both factory call sites compile unchanged and get an item whose every answer matches today's. I also expose `getUnavailableReason()` so a screen that builds its own UI around the binding can read the text without going through a conflict message.

I considered a few alternatives. One is a separate subclass, say an "explained" null item. That would split a tiny class in two, and every place that checks for the null item by type would then have to know both. Another is to feed the reason through `setKey`, since that setter is also a no-op here. That would bend the meaning of a key into a message and would be mutable after construction, which a null object should not be. Constructor arguments keep the instance immutable and make intent obvious where the factory creates it.

Showing the reason needs one piece of behaviour the class lacks: putting text in front of the user. The methods already receive an `Activity` or a `FragmentActivity`, so a short `Toast` is the lightest thing that works without new dependencies. `android.widget.Toast` is part of the platform the file already imports from. I put this in a private `showReason(Activity)` helper. It returns early when the activity is null, when the activity is finishing, or when there is no reason. That makes it safe to call from both the click listener and `toggle`. A separate `hasReason()` treats null and the empty string alike as "no reason". I check the length directly rather than using `TextUtils`, so the class stays usable in plain JVM tests, where the framework helpers are stubbed.

The click listener keeps its shape: a fresh anonymous `View.OnClickListener` per call, capturing the `final FragmentActivity activity` parameter that is already declared final. Its `onClick` now calls `showReason(activity)`. For the no-argument item, `hasReason()` is false, so the click is still inert. The comment that described a click that "does nothing" becomes false, so I rewrite it to say the click shows the reason when one was given.

`toggle` gets the same treatment. It calls `showReason(context)` and still returns `FavoriteStatus.HIDDEN`, still ignoring the listener and original state. I expect real bindings are toggled from their own click listeners, while the null item's listener does not call `toggle`. A single tap therefore should not produce two toasts. That is an inference about other code and still has to be checked where `toggle` is invoked generically.

`getDataObject` returns the stored field. For the no-argument item that is null, exactly as now. For the two-argument item it is whatever the factory passed, which itself may be null.

For the conflict messages, I only change `getFavoriteConflictMessage`. The object can never become a favourite, so favouriting is where a conflict can arise, and the reason is the natural text for it: `hasReason() ? unavailableReason : ""`. The unfavourite message stays the empty string. Its comment, which compares it with another item type's empty message, stays true. The favourite message's comment, which claims it is the same empty string as the unfavourite one, no longer holds, so I reword it.

Some things stay as they are: `isShowOnList` false, `getIcon` null, `getState` HIDDEN, `isFavorite` and `isPending` false, and `setListener`, `setKey` and `onFavoriteChanged` as no-ops. The reason is purely informative and does not turn the item into something that can be listed or favourited. The file header currently claims every method is a no-op or fixed. I narrow that claim to the no-argument constructor and add a sentence describing the optional object and reason.

Two concrete cases. Take `new NullFavoriteItem()`. Today `getDataObject()` is null, `getFavoriteConflictMessage()` is "", and a click does nothing. With the new lines, all three are the same. Now take an item built with some data object `obj` and the reason "Offline items cannot be favourited". `getDataObject()` returns `obj` and `getFavoriteConflictMessage()` returns "Offline items cannot be favourited". A click, or a `toggle` with a live activity, shows that text in a short toast, while `toggle` still returns HIDDEN. With a reason of "", the item behaves like the no-argument one apart from `getDataObject` and `getUnavailableReason`.

Edge cases are mostly handled by the helper's guards. A null activity passed to `getClickListener` or `toggle` simply skips the toast rather than crashing inside `Toast.makeText`. A finishing activity is skipped because a toast attached to a dying window is pointless. Because the fields are final and set once, there is no race between setting a reason and clicking.

Tests should pin down several things. The no-argument item must return null, "", "" and HIDDEN from `getDataObject`, both conflict messages and `toggle` respectively. The two-argument item must return its object and its reason from `getDataObject` and `getFavoriteConflictMessage`, while the unfavourite message stays "". An empty reason must be treated as no reason. `toggle` must return HIDDEN in every case. An instrumented or Robolectric test can additionally assert that a click with a reason raises a toast and a click without one does not.

@@ -1,12 +1,16 @@
 /*
- * Stands in where an object has no favourite behaviour. Every FavoriteBinding method is a no-op or
- * returns a fixed value, so code holding a FavoriteBinding can call it like any other binding.
+ * Stands in where an object has no favourite behaviour. With the no-argument constructor every
+ * FavoriteBinding method is a no-op or returns a fixed value, so code holding a FavoriteBinding can
+ * call it like any other binding. An instance may instead carry the data object it stands in for
+ * and a reason why that object cannot be favourited; the reason is then shown to the user on click
+ * or toggle and returned as the favourite conflict message.
  */
 package com.selbero.azimov.navigation;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selbero.azimov.data.DataObject;
 import com.selbero.azimov.enums.FavoriteStatus;
@@ -15,11 +19,63 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * A null favoritable object
+ * A null favoritable object. It can optionally remember the data object it stands in for and a
+ * reason, shown to the user, why that object cannot be favourited.
  *
  */
 public class NullFavoriteItem implements FavoriteBinding {
 
+    /** The data object this item stands in for, or null. */
+    private final DataObject dataObject;
+
+    /** Text shown when the user tries to favourite the object, or null for silence. */
+    private final String unavailableReason;
+
+    /**
+     * Creates a null item with no data object and no reason; every interaction is silent.
+     */
+    public NullFavoriteItem() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a null item standing in for the given data object.
+     *
+     * @param dataObject the object that cannot be favourited, may be null
+     * @param unavailableReason text shown to the user when they try to favourite the object; null
+     *            or empty means no message
+     */
+    public NullFavoriteItem(DataObject dataObject, String unavailableReason) {
+        this.dataObject = dataObject;
+        this.unavailableReason = unavailableReason;
+    }
+
+    /**
+     * @return the reason shown to the user, or null when none was given
+     */
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    /**
+     * @return true when a non-empty reason was given
+     */
+    private boolean hasReason() {
+        return unavailableReason != null && unavailableReason.length() > 0;
+    }
+
+    /**
+     * Shows the reason as a short toast, if there is one and the activity can still show it.
+     *
+     * @param activity the activity to show the reason in, may be null
+     */
+    private void showReason(Activity activity) {
+        if (activity == null || activity.isFinishing() || !hasReason()) {
+            return;
+        }
+        Toast.makeText(activity, unavailableReason, Toast.LENGTH_SHORT).show();
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -70,12 +126,13 @@
      */
     @Override
     public View.OnClickListener getClickListener(final FragmentActivity activity, final FavoriteView favoriteView) {
-        // A fresh listener whose click does nothing is returned on each call, so a click target
-        // still exists.
+        // A fresh listener is returned on each call, so a click target still exists. The click
+        // shows the unavailable reason when one was given and does nothing otherwise.
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                showReason(activity);
             }
         };
     }
@@ -98,8 +155,8 @@
      */
     @Override
     public DataObject getDataObject() {
-        // There is no backing data object, so null is returned.
-        return null;
+        // The data object this item stands in for; null when none was given.
+        return dataObject;
     }
 
     /*
@@ -144,7 +201,8 @@
     @Override
     public FavoriteStatus toggle(FavoriteBindingListener b, Activity context, int originalState) {
         // Toggling changes nothing: the listener and original state are ignored and HIDDEN is
-        // returned.
+        // returned. When a reason was given it is shown, so the toggle does not fail silently.
+        showReason(context);
         return FavoriteStatus.HIDDEN;
     }
 
@@ -166,7 +224,8 @@
      */
     @Override
     public String getFavoriteConflictMessage() {
-        // Same empty string as the unfavorite message.
-        return "";
+        // Empty, like the unfavorite message, unless a reason was given; the reason then explains
+        // why favouriting cannot succeed.
+        return hasReason() ? unavailableReason : "";
     }
 }
